The reminder test checks that going to the background sets six alarms on the right days at hour 19. It leaves three things open. An alarm at 19:45, or one that has already passed, would still pass. Nothing covers what happens when the game is paused a second time in one session. That happens all the time on a phone, and a mistake there would pile up duplicate reminders every time the player switches apps. The test should pin reminders to 19:00 sharp and to the future, and check that a second pause keeps exactly one set of six.

The single test launches the harness, pauses the controller on the GL thread, and checks the scheduled alarms. It checks them in two ways: dayOffsets turns them into whole days from today's midnight, and a loop checks that each trigger falls in hour 19. It then fires one alarm and checks the notification. Last, it resumes and closes, and expects six alarms to remain.

The hour check is looser than the test name, which promises seven in the evening. A reminder computed as 19:30 would pass, and so would one that kept the current minutes and seconds by mistake. Nothing checks that a reminder lies ahead of the moment it was set either. The comment on dayOffsets says the first reminder is today, or tomorrow once it is past 19:00. But dayOffsets only asserts that the first offset is 0 or 1. Suppose the scheduler computed today's 19:00 at 21:00 and forgot to roll over. At 21:00 that gives offsets 0, 1, 2, 3, 6, 13, all in hour 19, so the test passes even though the first alarm is already in the past.

I want to tighten this in one place that both tests can share. I'll pull the per-alarm checks into a helper, assertAllAtSevenInTheEvening. It checks hour 19, minute 0 and second 0, and that each trigger is later than a time captured just before the pause.

I take that time from Calendar.getInstance() on purpose. dayOffsets already builds its midnight from the same clock, so the new check assumes nothing about time that the test does not already assume. I take it before the pause and not inside the helper to avoid a race at the 19:00 boundary. If "now" were read after scheduling, a reminder set for today at 18:59:59.999 could be judged past a few milliseconds later. With the time taken earlier, an alarm for today's 19:00 is always later than it. An alarm rolled over to tomorrow is later by even more.

Take a pause at 21:00. With the current lines, the buggy today-at-19:00 case gives a first trigger two hours back and the test passes. With the new lines, that trigger is less than before and the assertTrue fails. A correct scheduler puts the first alarm at tomorrow 19:00:00. That gives offsets 1, 2, 3, 4, 7, 14 before dayOffsets subtracts the first, minute and second are 0, and every trigger is later than before, so it still passes.

The second gap is repeated pauses. A player switches away, comes back and switches away again. Each pause presumably schedules the reminders again. If the pending intents differ between calls, for example a fresh request code each time, the alarm manager keeps both sets and the player gets twelve reminders. The current test pauses only once, so it would not notice. The close at its end keeps six alarms, but that only shows that closing does not cancel them.

The new test follows the first one's steps. It launches, pauses on the GL thread, resumes the controller directly, runs two frames, and pauses again. Then it checks that there are still exactly six alarms. It also checks that their offsets are 0, 1, 2, 3, 6, 13 and that they pass the shared 19:00 and future check against a time taken just before the second pause. The offset check catches a second set that replaced the first but drifted more than a day. The count check catches duplicates. It ends with close, like the first test, so the harness does not leak into later tests. I leave notifications out of it, because the first test already covers what firing an alarm shows.

No other check is loosened. The first test keeps its offsets, its fired notification, its resume and close checks, and its six alarms after close. Only the inline hour loop moves into the stricter helper. No new imports are needed, since List, Calendar and ShadowAlarmManager are already in use. One edge remains: a run that crosses midnight between the two pauses could shift the offsets. That risk was already there with dayOffsets' own midnight, and the new test does not make it worse.

@@ -38,13 +38,10 @@
         GdxHarness phone = GdxHarness.launch();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
+        long before = Calendar.getInstance().getTimeInMillis();
         phone.withGlThread(phone.controller::pause);
         assertEquals(Arrays.asList(0, 1, 2, 3, 6, 13), dayOffsets(alarms.getScheduledAlarms()));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        }
+        assertAllAtSevenInTheEvening(alarms.getScheduledAlarms(), before);
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         ShadowLooper.idleMainLooper();
         assertEquals(1, notifications.size());
@@ -60,6 +57,25 @@
         phone.close();
         assertEquals(0, notifications.size());
         assertEquals(6, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void goingToTheBackgroundAgainReplacesTheRemindersInsteadOfAddingMore() {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        GdxHarness phone = GdxHarness.launch();
+
+        phone.withGlThread(phone.controller::pause);
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        phone.controller.resume();
+        phone.frames(2);
+
+        long before = Calendar.getInstance().getTimeInMillis();
+        phone.withGlThread(phone.controller::pause);
+        assertEquals(6, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 6, 13), dayOffsets(alarms.getScheduledAlarms()));
+        assertAllAtSevenInTheEvening(alarms.getScheduledAlarms(), before);
+        phone.close();
     }
 
     /** Days from today's midnight, less the first one's (0, or 1 once it is past 19:00). */
@@ -78,4 +94,16 @@
         days.replaceAll(d -> d - first);
         return days;
     }
+
+    /** Every reminder is set for 19:00:00 sharp and lies after {@code before}, taken just ahead of the pause. */
+    private static void assertAllAtSevenInTheEvening(List<ShadowAlarmManager.ScheduledAlarm> alarms, long before) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(0, at.get(Calendar.SECOND));
+            assertTrue(alarm.getTriggerAtMs() > before);
+        }
+    }
 }
